When the phone switches to mobile data during playback, the video page only shows a brief toast and the video keeps running, so a user who misses the message can spend a lot of their data plan. The switch should pause the video and ask. Agreeing holds for that page, even if the system recreates it; later switches then show just today's toast, and the user presses play to carry on. Declining or pressing Back leaves the page. If Wi-Fi returns first, the question goes away and the video stays paused.

The network listener in this page has a callback for each kind of change, and the mobile one is where the cost to the user arises. Today onMobile does one thing: it calls Toaster.toast with a text saying the network is now 3G/4G. Nothing in that callback touches mnViderPlayer, so whatever is playing goes on playing, and the toast disappears by itself. onWifi has an empty body.

For a page whose whole job is streaming one video, that is a weak answer. A toast is easily missed while someone is watching, and it gives no way to react beyond finding the pause control quickly. The information arrives at the right moment, but the decision about spending data is never put to the user.

So I want onMobile to hold playback first and ask second. The class already has what it needs for the holding part: its header comment says onPause pauses the player, and pauseVideo is the call this file uses for that. For the question I use the platform AlertDialog, which works from a plain activity context and makes no assumption about an AppCompat theme.

Keeping the toast and merely adding the pause would be smaller, but a video that stops with a vanishing explanation looks like a fault. Finishing the page on mobile data would be too harsh for people who are happy to use it. A dialog with one button to allow and one to leave covers both answers and stays up until one of them is given or the network makes it pointless.

Resuming deserves honesty. This file uses no call that continues a paused video, and I do not want to guess at one on MNViderPlayer. Agreeing therefore records the consent and closes the dialog, and the message tells the user to press the play button afterwards. That costs one extra tap, but it relies only on calls the page already makes.

Consent is a boolean on the activity. Take a user on Wi-Fi who walks out of range twice. Under the present lines, both onMobile calls give the same toast and the video runs on. Under the new ones, the first call finds mMobileDataAllowed false, pauses and shows the dialog; the user allows it, the flag becomes true, and the second call takes the toast path with exactly the text used today and does not pause.

That flag should survive the activity being recreated, otherwise the same person is asked again about the same video. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read goes before setContentView, because the base class probably runs initViews once the layout is in place, and the flag should be settled before any listener is registered. A fresh launch has a null bundle, so the flag starts false and the question is asked again.

The second example is declining. With the dialog up, the leave button calls the existing setFinish, which calls finish. Back reaches the dialog rather than the activity, so I attach a cancel listener that also calls setFinish; without it, Back would only close the question and leave a paused page behind. Touches outside the dialog are ignored, because an accidental tap should count neither as consent nor as a wish to leave. In both cases the player is still released by onDestroy, which destroys it when the field is not null.

Network callbacks can repeat, so a second onMobile may arrive while the question is open. In that case I pause again but keep the existing dialog, using its non-null field as the sign that it is showing. If Wi-Fi returns, onWifi dismisses it and clears the field, so a later move to mobile asks afresh. I leave the video paused at that point: starting sound unprompted after an unknown wait would be a surprise. Dismissing programmatically does not fire the cancel listener, so the page stays open.

Loss of all connectivity does not need to close the question. The video is already held, and if mobile data comes back the same dialog still applies; if Wi-Fi comes back instead, onWifi removes it. I see no reason to make that callback take part in this.

The lifecycle needs care because a dialog belongs to the activity's window. If the page is destroyed while the question is open, for instance during recreation, the window would leak, so onDestroy dismisses it before the player is torn down. In the other direction, a late onMobile must not open a dialog on a page that is going away. The method that pauses returns early when mnViderPlayer is null, which the header comment describes as the state after Back or destroy, and also when isFinishing is true, which covers the gap between finish and onDestroy.

One thing still has to be checked on a device: how the player behaves if the switch comes while it is still preparing. pauseVideo probably has nothing to pause at that moment, and playback might then begin behind the dialog. It is also likely that the player reports the current network soon after its receiver is registered, in which case opening the page on mobile data asks straight away. That would be welcome, since the same cost applies there.

A test should drive the listener directly. One onMobile call without consent must pause the player and show a single dialog, and a second call must not stack another. After allowing, onMobile must show the toast and leave playback alone, including on an activity rebuilt from its saved state. onWifi must close the dialog without finishing, while the leave button and Back must both finish. The comment in onMobile that says onWifi does nothing becomes false and is replaced, and the class header gains a sentence on the new behaviour. The extra key and setFinish keep their names and meaning, so callers start the page as they do now.

@@ -4,10 +4,13 @@
  * that onCreate sets. It then configures the 16:9 ratio, the battery and network listeners and the
  * data source. The lifecycle methods share the single player field: onPause pauses it, while
  * onBackPressed and onDestroy destroy it and set it to null, so whichever runs second skips the
- * destroy.
+ * destroy. A switch to mobile data pauses the player and asks the user first; an agreement holds
+ * for this page, including after it is recreated.
  */
 package com.caltetra.mjzww.modular.system.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 
@@ -28,12 +31,24 @@
      * Intent extra key under which callers put the video URL string.
      */
     public static final String EXTRA_VIDEO = "video_url";
+    private static final String STATE_MOBILE_DATA_ALLOWED = "mobile_data_allowed";
     private MNViderPlayer mnViderPlayer;
     private String mVideoUrl;
+    /**
+     * True once the user has agreed to play over mobile data on this page.
+     */
+    private boolean mMobileDataAllowed;
+    /**
+     * The open mobile data question, or null when none is showing.
+     */
+    private AlertDialog mMobileDataPrompt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMobileDataAllowed = savedInstanceState.getBoolean(STATE_MOBILE_DATA_ALLOWED);
+        }
         setContentView(R.layout.activity_video_player);
     }
 
@@ -62,12 +77,17 @@
         mnViderPlayer.setOnNetChangeListener(new OnNetChangeListener() {
             @Override
             public void onWifi(MediaPlayer mediaPlayer) {
+                // The question is moot on Wi-Fi; the video stays paused until the user plays it.
+                dismissMobileDataPrompt();
             }
 
             @Override
             public void onMobile(MediaPlayer mediaPlayer) {
-                // Only the switch to mobile data and the loss of network produce a toast; onWifi
-                // does nothing.
+                // Once the user has agreed, a toast is enough.
+                if (!mMobileDataAllowed) {
+                    pauseForMobileData();
+                    return;
+                }
                 Toaster.toast("请注意,当前网络状态切换为3G/4G网络");
             }
 
@@ -86,6 +106,52 @@
     private void reset() {
         if (mnViderPlayer != null) {
             mnViderPlayer.resetMediaPlayer();
+        }
+    }
+
+    /**
+     * Pauses the video and asks whether this page may use mobile data. Agreeing does not resume
+     * playback; the user does that with the player's own play button.
+     */
+    private void pauseForMobileData() {
+        if (mnViderPlayer == null || isFinishing()) {
+            return;
+        }
+        mnViderPlayer.pauseVideo();
+        if (mMobileDataPrompt != null) {
+            return;
+        }
+        mMobileDataPrompt = new AlertDialog.Builder(this)
+                .setMessage("当前为移动网络,视频已暂停。继续观看会消耗手机流量,允许后请点击播放按钮继续。")
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMobileDataAllowed = true;
+                        dismissMobileDataPrompt();
+                    }
+                })
+                .setNegativeButton("退出播放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFinish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key goes to the dialog, so it has to leave the page from here.
+                        setFinish();
+                    }
+                })
+                .create();
+        mMobileDataPrompt.setCanceledOnTouchOutside(false);
+        mMobileDataPrompt.show();
+    }
+
+    private void dismissMobileDataPrompt() {
+        if (mMobileDataPrompt != null) {
+            mMobileDataPrompt.dismiss();
+            mMobileDataPrompt = null;
         }
     }
 
@@ -109,12 +175,20 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_DATA_ALLOWED, mMobileDataAllowed);
+    }
+
     public void setFinish() {
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        dismissMobileDataPrompt();
 
         if (mnViderPlayer != null) {
             mnViderPlayer.destroyVideo();
